Permission tip toasts only work for request codes 1 to 6, which are hard-wired in both showRationale and requestPermissions. A page that asks for a permission under any other code gets no rationale hint and no denied message. Today the only way around that is to override requestPermissions in a subclass. Pages should be able to attach their own tip ids to an extra request code on their presenter and get the same toasts the built-in codes get. The existing codes 1 to 6 must behave exactly as they do now.

Both showRationale and requestPermissions switch on the request code and call into PermissionTips with fixed tip ids for cases 1 to 6. Neither switch has a default branch, so any other code falls through silently. The comments say so: codes outside 1–6 show nothing. That is a closed table living inside a base class that many presenters extend. A page that needs a seventh permission combination cannot get a toast for it without overriding the whole method. At least one presenter already overrides requestPermissions, which is probably that workaround.

The fix is a small per-presenter registry. It maps an extra request code to the tip ids that should be shown for it. Both switches consult it only from a new default branch. Because the lookup sits in default, cases 1 to 6 keep their exact calls and arguments. That includes the oddity that code 4 shows the denied toast even from showRationale.

I want to stay inside the call shapes the file already uses. PermissionTips is called with one or two ids for the enable hint, and with one, two or three ids for the denied toast. Only the denied toast ever takes three ids. That probably explains why code 4, the only three-id case, uses the denied toast in showRationale. I mirror that rule for registered codes. With one or two ids, the rationale shows the enable hint. With three ids, it shows the denied toast, just as code 4 does. requestPermissions always shows the denied toast, as every built-in case does. I dispatch on the array length and spell out each argument. I don't hand the array to PermissionTips directly, because I would rather not depend on how its parameters are declared.

That length rule sets what registration accepts: one to three ids. An empty or null array, or more than three ids, has no matching toast. So registration throws IllegalArgumentException instead of storing something that would silently show nothing later. I also reject request codes 1 to 6. The switch handles those before default is ever reached, so a registration for them would be accepted and then ignored. A caller would think they had replaced the code 4 tips when nothing changed, and failing loudly at registration is the honest behaviour. Registering the same extra code twice simply replaces the ids. The ids are cloned on the way in, so a caller that reuses and mutates its array afterwards cannot change what is shown.

The registry is an instance field, a HashMap from Integer to int[]. The alternative would be a static table shared across presenters. But the request codes belong to a page, and two unrelated pages may well reuse the same number for different permissions. Per-instance also means a presenter's registrations go away with it, and nothing has to be cleared when a page finishes. The presenters here are driven from the main thread through lifecycle callbacks, so a plain HashMap is enough. I don't need a concurrent map.

Next to the register method I add an unregister method that drops a code, so that code shows nothing again. I also add a query that says whether a code currently has tips. It answers true for 1 to 6 and for any registered code. A page can use it to decide whether to fall back to its own messaging. That query is the one place where callers can see the built-in range as data rather than as switch cases.

The rest is lookup and dispatch in one private helper. It takes the request code and a flag saying whether the call comes from the rationale path. If the code isn't registered, it returns without doing anything. That keeps today's "show nothing" result for every code nobody registers. Both default branches call this same helper with a different flag. The choice between hint and denied toast is then made in one place, instead of being copied into two switches the way the built-in table already is.

Here is one example. Today, showRationale(7, perms) and requestPermissions(7, perms) both match no case and show nothing. After the page calls registerPermissionTips(7, 10001), showRationale(7, perms) reaches default, finds one id, and calls showEnableHintToast with 10001. requestPermissions(7, perms) calls showDeniedToast with 10001. For code 8 registered with 10002, 10004 and 10001, both paths call showDeniedToast with those three ids. That matches what code 4 does today. A code such as 9 that nobody registered still shows nothing on either path, as now.

The built-in codes need a check too. showRationale(4, perms) still calls showDeniedToast with 10002, 10004 and 10001. requestPermissions(2, perms) still calls showDeniedToast with 10002. The case bodies are left alone, and default only adds behaviour for codes that reach no case at all.

Existing callers and subclasses don't change. No public signature is altered, and the new methods are additions. A subclass that overrides requestPermissions or showRationale without calling super never reaches the new default branch. Its behaviour is exactly what it is today. The weex callbacks that call super.showRationale gain registered-code support only if something registers codes on that presenter. shouldShowRequestPermissionRationale still answers true for everything, so the rationale path stays the one most callers hit. That is why the rationale mapping for registered codes matters as much as the denied one.

Three comments become inaccurate. The class header says request codes 1 to 6 pick fixed tip toasts, and it needs to add that other codes show registered tips or nothing. The comment in showRationale says codes outside 1–6 show nothing, which now holds only for unregistered codes. The comment in requestPermissions says unknown codes show nothing, and it should say that registered codes use their tips with the denied toast. I am rewording all three to match. The note on code 4 using the denied toast stays, since that case does not change.

The only new imports are java.util.HashMap and java.util.Map. They go after the app imports, separate from the android and library groups, in the file's existing grouping style.

A test should pin several things. First, an unregistered code above 6 leads to no PermissionTips call on either path. Second, a registered one-id code leads to the enable hint from showRationale and the denied toast from requestPermissions. Third, a registered three-id code leads to the denied toast on both paths. Fourth, registering 1 to 6, or passing zero or four ids, throws IllegalArgumentException. Fifth, re-registration replaces the ids, unregistering restores silence, and mutating the array passed in does not change the toast. Finally, a regression check that codes 1 to 6 produce exactly the same calls as before, especially code 4 from showRationale.

Negative request codes or zero are accepted by the registry. Nothing in this file forbids them, and refusing them would be a rule I cannot justify from here.

@@ -1,7 +1,8 @@
 /*
  * Routes a page's permission prompts and activity results. Each instance registers itself on the
  * default RxBus when built and stays registered until unregisterBus is called. Permission request
- * codes 1 to 6 pick fixed tip toasts. Activity results go to the parent first, then to the route
+ * codes 1 to 6 pick fixed tip toasts; other codes show the tips registered for them on this
+ * instance through registerPermissionTips, or nothing. Activity results go to the parent first, then to the route
  * dispatcher, then to the host event registry. Permission results reach PermissionHelper only for
  * codes the controller says it requested itself, and they always reach the parent as well.
  */
@@ -21,7 +22,13 @@
 import app.permission.dialog.PermissionTips;
 import app.router.RouteEventDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityPresenter<C extends IController> extends ControllerVisitorPresenter<C> {
+
+    // Tip ids for request codes outside the built-in 1–6, keyed by request code.
+    private final Map<Integer, int[]> extraPermissionTips = new HashMap<>();
 
     public ActivityPresenter(C controller) {
         super(controller);
@@ -30,8 +37,8 @@
 
     @Override
     public void showRationale(int requestCode, @NonNull String[] permissions) {
-        // Codes outside 1–6 show nothing. Code 4 uses the denied toast here too, while the other
-        // codes use the enable hint.
+        // Codes outside 1–6 show their registered tips, or nothing if none are registered. Code 4
+        // uses the denied toast here too, while the other codes use the enable hint.
         switch (requestCode) {
             case 1:
                 PermissionTips.showEnableHintToast(getContext(), 10001, 10002);
@@ -51,13 +58,16 @@
             case 6:
                 PermissionTips.showEnableHintToast(getContext(), 10004);
                 break;
+            default:
+                showExtraPermissionTips(requestCode, true);
+                break;
         }
     }
 
     @Override
     public void requestPermissions(int requestCode, @NonNull String[] permissions) {
-        // Uses the same code-to-tip mapping as showRationale, but every code shows the denied
-        // toast; unknown codes show nothing.
+        // Uses the same code-to-tip mapping as showRationale, including registered codes, but every
+        // code shows the denied toast; codes with no tips show nothing.
         switch (requestCode) {
             case 1:
                 PermissionTips.showDeniedToast(getContext(), 10001, 10002);
@@ -76,6 +86,9 @@
                 break;
             case 6:
                 PermissionTips.showDeniedToast(getContext(), 10004);
+                break;
+            default:
+                showExtraPermissionTips(requestCode, false);
                 break;
         }
     }
@@ -126,6 +139,61 @@
         requestPermissions(permissions, requestCode, postAction, force);
     }
 
+    /**
+     * Registers the tip ids shown for a request code outside the built-in 1–6. With one or two ids
+     * showRationale shows the enable hint; with three it shows the denied toast, as code 4 does.
+     * requestPermissions always shows the denied toast. Registering a code again replaces its ids.
+     */
+    public void registerPermissionTips(int requestCode, int... tipIds) {
+        if (requestCode >= 1 && requestCode <= 6) {
+            throw new IllegalArgumentException("request code " + requestCode + " has built-in tips");
+        }
+        if (tipIds == null || tipIds.length == 0 || tipIds.length > 3) {
+            throw new IllegalArgumentException("expected 1 to 3 tip ids for request code " + requestCode);
+        }
+        extraPermissionTips.put(requestCode, tipIds.clone());
+    }
+
+    /**
+     * Drops the tips registered for a request code, so it shows nothing again.
+     */
+    public void unregisterPermissionTips(int requestCode) {
+        extraPermissionTips.remove(requestCode);
+    }
+
+    /**
+     * Whether the request code shows any tip: true for the built-in 1–6 and for registered codes.
+     */
+    public boolean hasPermissionTips(int requestCode) {
+        return (requestCode >= 1 && requestCode <= 6) || extraPermissionTips.containsKey(requestCode);
+    }
+
+    private void showExtraPermissionTips(int requestCode, boolean rationale) {
+        int[] tips = extraPermissionTips.get(requestCode);
+        if (tips == null) {
+            return;
+        }
+        switch (tips.length) {
+            case 1:
+                if (rationale) {
+                    PermissionTips.showEnableHintToast(getContext(), tips[0]);
+                } else {
+                    PermissionTips.showDeniedToast(getContext(), tips[0]);
+                }
+                break;
+            case 2:
+                if (rationale) {
+                    PermissionTips.showEnableHintToast(getContext(), tips[0], tips[1]);
+                } else {
+                    PermissionTips.showDeniedToast(getContext(), tips[0], tips[1]);
+                }
+                break;
+            case 3:
+                PermissionTips.showDeniedToast(getContext(), tips[0], tips[1], tips[2]);
+                break;
+        }
+    }
+
     // The page this presenter drives, under the names its subclasses use.
 
     public C getHost() {
